The view helpers used by the tests look at every TextView in a tree, including ones that are GONE or INVISIBLE. When a screen keeps a hidden copy of a label, for example on a collapsed panel, an unselected tab or a placeholder, a lookup or tap can land on the hidden copy first. The tap then goes to the wrong place, or an assertion passes on text nobody can see. Tests need a way to find, check, list and tap text only where it is actually visible. This must work on detached trees that the tests lay out by hand. The current helpers must keep behaving exactly as they do now.

The whole helper rests on one tree walk, `first(View, Predicate<TextView>)`. It tests the view itself if it is a TextView and otherwise recurses into every child of a ViewGroup, in child order, returning the first match. `find`, `containing`, `texts`, both `shows` overloads, `tap`, `row` and `tapRow` are thin wrappers around that walk. None of them looks at visibility. A TextView inside a GONE container counts as much as one on screen. Because the walk is depth-first in child order, a hidden copy that comes earlier in the tree always wins.

That is a real gap for screens that keep duplicate labels around. Take a root LinearLayout whose first child is a GONE TextView "保存" and whose second child is a visible, clickable button "保存". Today `find(root, "保存")` returns the GONE TextView. `tap(root, "保存")` starts from it, finds it not clickable and climbs to the LinearLayout. If that layout is not clickable either, the climb reaches the root's parent. The tap then throws "no view around "保存" takes a tap" even though a tappable "保存" is right there. If some ancestor is clickable, that ancestor's handler fires instead of the button's. Likewise `shows(a, text)` is true when the only matching text sits in a collapsed view, and `texts` of a dialog mixes hidden labels into what a test treats as the dialog's content.

One test already works around this by hand with `Views.first(v, t -> t.isShown() && text.equals(...))`. So the need exists, and the obvious tool for it is `View.isShown()`. I do not want to build on `isShown`, though. It walks up through parents and returns false once the parent becomes null. A tree that the tests inflate and lay out themselves with `layOut`, and that is never attached to a window, therefore reports nothing as shown, even when every view in it is VISIBLE. `layOut` exists precisely for such detached lists, so a visibility filter built on `isShown` would be useless there. It would also quietly differ between activity windows and standalone views.

I want visibility relative to the root the caller passes. A view counts if it and every view between it and that root have `getVisibility()` equal to `View.VISIBLE`. That is easiest to get inside the walk itself. I give the recursion a third parameter, `visibleOnly`, and when it is set, any view that is not VISIBLE returns null before it is tested or descended into. Whole GONE or INVISIBLE branches are skipped in one step, which is both correct and cheaper than testing each leaf and walking back up. The public two-argument `first` delegates with `false`, so it walks exactly as it does now. The public `visible(View, Predicate)` delegates with `true`. The three-argument walk stays private: the flag is an implementation detail, and the named entry point reads better at call sites. The overloads differ in arity, so an existing call like `Views.first(x, t -> t instanceof EditText)` still resolves to the two-argument form without ambiguity.

I deliberately leave out other senses of "invisible": alpha of zero, views clipped or scrolled off screen, and zero-size views. Those depend on layout and drawing state that the helpers do not otherwise touch. Folding them in would make the result depend on whether a test remembered to lay the tree out. The rule stays the plain visibility flag, and the javadoc on `visible` says so, including that it needs no window.

On top of the walk come visible twins of the existing wrappers, with the same semantics except for the filter. `findVisible` and `containingVisible` mirror `find` and `containing`. `visibleTexts` mirrors `texts` and still builds the '|'-separated string by using a predicate that always returns false, so that every visited TextView is appended. Two `showsVisible` overloads, for a View and for an Activity's decor view, mirror the two `shows` overloads. I keep the old names untouched rather than adding a flag argument to them, because many tests call them and none of those calls should change meaning.

For tapping, the climb from the found view to the nearest clickable ancestor is the part worth sharing. I move it into a private `tapAround(View, String)`. `tap` calls it with `find(root, text)` and so behaves exactly as before, down to the same AssertionError text when nothing takes the tap. That includes the NullPointerException it throws today when the text is missing, because I do not add a guard on that path. `tapVisible` calls it with `findVisible(root, text)`. For the visible variants I do want a clear failure when nothing matches. With these helpers, "not found" often means "found only hidden copies", and a bare NullPointerException would hide that. A small private `require` turns a null into an AssertionError reading "no visible view shows "…"" and passes a non-null view through.

Rows get the same treatment. `rowVisible` runs `rowOf` on the required visible match, and `tapRowVisible` performs the click on that row, mirroring `row` and `tapRow`. `rowOf` itself needs no change: it only climbs parents until the parent is a RecyclerView. A list row that is visible relative to the root is still a child of its RecyclerView. Rows normally become children only after layout, so callers still need `layOut` or a real layout pass first, as they do today.

With the example above, the new helpers behave as follows. `findVisible(root, "保存")` skips the GONE child at once and returns the visible button. `tapVisible(root, "保存")` starts from the button, sees that it is clickable and clicks it. `showsVisible(root, "保存")` is true because of the button. If the button were GONE too, it would be false, while `shows(root, "保存")` would still be true. For a dialog whose decor view contains a visible title "提示" and a GONE error label "失败", `texts` gives "提示|失败|" and `visibleTexts` gives "提示|".

The edge cases concern the root and INVISIBLE views. If the root passed in is itself GONE, every visible lookup returns null and `visibleTexts` returns an empty string. That follows from the rule and matches what a user would see. INVISIBLE is treated like GONE: the space is kept but nothing can be read or tapped, which is also how `isShown` treats it. A clickable ancestor that is visible while the matched text inside it is INVISIBLE does not make the text count. The walk never reaches the hidden TextView, so a visible tap never starts from it.

Everything else stays as it is. `enableClicks`, `layOut`, `loadMore`, `loadMoreAfter`, `lists` and `webView` are untouched. The existing lookups give the same results in the same order, and the class comment gains a clause saying lookups can be limited to visible views.

A test should pin down several things. A tree with a hidden duplicate placed before a visible one should make `find` return the hidden copy and `findVisible` the visible one. `tapVisible` should fire the visible button's listener and not an ancestor's. `visibleTexts` should drop GONE and INVISIBLE labels while `texts` keeps them. A detached, hand-laid-out tree should still report its VISIBLE texts, which is the case `isShown` would get wrong. `tapVisible` and `rowVisible` should fail with the "no visible view shows" message when the text exists only in hidden views.

@@ -6,7 +6,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Finds shown texts in a view tree and taps list rows by their text. */
+/** Finds shown texts in a view tree and taps list rows by their text, optionally only where they are visible. */
 public final class Views {
     private Views() {
     }
@@ -27,12 +27,28 @@
 
     /** The first TextView in the tree that passes the test, or null. */
     public static TextView first(View v, java.util.function.Predicate<TextView> test) {
+        return first(v, test, false);
+    }
+
+    /**
+     * The first TextView that passes the test and is visible within the tree, or null: a view counts only if it and
+     * every view between it and v are VISIBLE, so GONE or INVISIBLE branches are skipped whole. Unlike
+     * View.isShown(), this does not need the tree to be attached to a window.
+     */
+    public static TextView visible(View v, java.util.function.Predicate<TextView> test) {
+        return first(v, test, true);
+    }
+
+    private static TextView first(View v, java.util.function.Predicate<TextView> test, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && test.test((TextView) v)) {
             return (TextView) v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = first(((ViewGroup) v).getChildAt(i), test);
+                TextView t = first(((ViewGroup) v).getChildAt(i), test, visibleOnly);
                 if (t != null) {
                     return t;
                 }
@@ -49,6 +65,16 @@
     /** The first TextView whose text holds the part, or null. */
     public static TextView containing(View v, String part) {
         return first(v, t -> t.getText().toString().contains(part));
+    }
+
+    /** The first visible TextView showing exactly the text, or null. */
+    public static TextView findVisible(View v, String text) {
+        return visible(v, t -> text.equals(t.getText().toString()));
+    }
+
+    /** The first visible TextView whose text holds the part, or null. */
+    public static TextView containingVisible(View v, String part) {
+        return visible(v, t -> t.getText().toString().contains(part));
     }
 
     /** Lays the view out on a tall screen (1080 x 4000), so that a list lays out all its rows; returns the view. */
@@ -88,6 +114,16 @@
         return out.toString();
     }
 
+    /** Every visible TextView's text in the tree, in order, each followed by '|'. */
+    public static String visibleTexts(View v) {
+        StringBuilder out = new StringBuilder();
+        visible(v, t -> {
+            out.append(t.getText()).append('|');
+            return false;
+        });
+        return out.toString();
+    }
+
     /** Whether some TextView in the view (or the activity's window) holds the text. */
     public static boolean shows(View v, String text) {
         return containing(v, text) != null;
@@ -95,6 +131,15 @@
 
     public static boolean shows(android.app.Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
+    }
+
+    /** Whether some visible TextView in the view (or the activity's window) holds the text. */
+    public static boolean showsVisible(View v, String text) {
+        return containingVisible(v, text) != null;
+    }
+
+    public static boolean showsVisible(android.app.Activity a, String text) {
+        return showsVisible(a.getWindow().getDecorView(), text);
     }
 
     /** The first WebView in the tree, or null. */
@@ -115,7 +160,24 @@
 
     /** Taps the text as a finger does: the nearest view holding it that takes taps gets the click. */
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        tapAround(find(root, text), text);
+    }
+
+    /** Taps the text as tap does, but only where it is visible; fails if no visible view shows it. */
+    public static void tapVisible(View root, String text) {
+        tapAround(require(findVisible(root, text), text), text);
+    }
+
+    /** The view itself, or a failure naming the text if no visible view shows it. */
+    private static TextView require(TextView t, String text) {
+        if (t == null) {
+            throw new AssertionError("no visible view shows \"" + text + "\"");
+        }
+        return t;
+    }
+
+    /** Clicks the nearest view around v, v included, that takes taps. */
+    private static void tapAround(View v, String text) {
         while (!v.isClickable()) {
             if (!(v.getParent() instanceof View)) {
                 throw new AssertionError("no view around \"" + text + "\" takes a tap");
@@ -142,4 +204,14 @@
     public static void tapRow(View root, String text) {
         row(root, text).performClick();
     }
+
+    /** The list row (the child of a RecyclerView) that shows the text where it is visible; fails if none does. */
+    public static View rowVisible(View root, String text) {
+        return rowOf(require(findVisible(root, text), text));
+    }
+
+    /** Taps the list row (the child of a RecyclerView) that shows the text where it is visible. */
+    public static void tapRowVisible(View root, String text) {
+        rowVisible(root, text).performClick();
+    }
 }
